The web pay page's tests only cover a successful answer, the close button and an unreadable answer. Three things the page plainly depends on go unchecked. Nothing checks that a failed payment's code and message reach the caller unchanged. Nothing checks what happens to an sms link when the device does have an SMS app. Nothing checks that scripts are switched on, which the page's JS answer needs. The loading progress bar is also never looked at. These cases need pinning down so that a change to the page cannot quietly break a declined payment or an SMS hand-off.

The test class opens the pay page through `PayActivity.pay` with a listener that records each answer as "code: msg" into `results`. It then builds the started activity with Robolectric. There are two tests. The first checks the loaded URL, that new windows are not supported, and that an sms link on a device with no SMS app returns true while leaving the page open. It then has the JS object answer with code 0 and message "paid". The second presses the close button and feeds an unreadable answer, and expects "[-404: cancelled, -505: unknown]".

Several of the page's own behaviours fall between those two tests. The only well-formed answer they send has code 0. So if the page mapped every parsed answer to success, or dropped the message of a non-zero one, the listener would hear "0: paid"-style results for a declined payment and nothing would fail. The sms case is tested only with `checkActivities(true)`, where Robolectric reports that no activity can handle the intent. The normal path, where an SMS app exists and the link has to leave the web view for it, is never exercised. Scripts being enabled is never asserted, yet the whole answer path runs through `R2CodaPaySdk.callback(...)` in page script. The comment on `views` lists a progress bar as the second child, but no test looks at it.

I add two tests and sharpen the first one, rather than stacking more assertions into the existing tests. A declined answer and an SMS hand-off are separate stories, with their own order numbers and their own expected `results`. Mixing them into the paid test would make the listener's list harder to read. The JS and progress-bar checks belong in the first test, because that test already inspects the page's settings right after load.

Two places now reach for the web view at `views(act).getChildAt(2)`. So I give it a small `page(act)` helper next to `views`, and the first test uses it too. A local variable called `page` next to a method called `page` is legal Java and reads naturally here.

For the declined case I open order 10 and call `act.callback("{\"code\":-1,\"msg\":\"declined\"}")` directly. The close-button test already calls `callback` on the activity that way. Today's suite would accept a page that turns this into "0: declined", or even "0: paid". The new test expects exactly "[-1: declined]", and it expects the page to finish, the same as after a successful answer. The unreadable-answer case already pins -505, so between them the parse path is covered for success, failure and garbage.

For the SMS hand-off I leave `checkActivities` at its default, so the intent is treated as resolvable. `open` has already consumed the intent that started `PayActivity`. So the next started activity on the application shadow should be the one the link produced, and I assert its data string is "sms:5550100". Whether the page builds that intent with VIEW or SENDTO is an implementation choice, which is why I pin the data and not the action. Two edge cases come with it. The page must not finish, since the user comes back to it after sending the SMS. The listener must have heard nothing, since no payment result exists yet. If the page ever wraps the link in a chooser, the data check fails. That is useful to know, because the SMS would then no longer go straight to the app.

The only new imports are `Intent`, for the started activity, and `ProgressBar`, for the instanceof check. Both come from the Android framework the file already uses. No existing assertion is loosened. The first test keeps every check it had and gains two, and the close-button test is untouched.

@@ -6,8 +6,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +37,19 @@
         return (ViewGroup) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** the pay page's web view, the last of its views */
+    private static WebView page(PayActivity act) {
+        return (WebView) views(act).getChildAt(2);
+    }
+
     @Test
     public void payPageAnswersThroughItsJsCallback() {
         PayActivity act = open("http://127.0.0.1:18080/codapay?order=7");
-        WebView page = (WebView) views(act).getChildAt(2);
+        WebView page = page(act);
         assertEquals("http://127.0.0.1:18080/codapay?order=7", shadowOf(page).getLastLoadedUrl());
+        // the page runs scripts, which its answer needs, and shows its loading progress
+        assertTrue(page.getSettings().getJavaScriptEnabled());
+        assertTrue(views(act).getChildAt(1) instanceof ProgressBar);
         // a link that opens a new window loads in this page
         assertFalse(page.getSettings().supportMultipleWindows());
         // an sms link on a device with no SMS app leaves the page open
@@ -53,6 +63,14 @@
     }
 
     @Test
+    public void aDeclinedPaymentPassesItsCodeAndMessageOn() {
+        PayActivity act = open("http://127.0.0.1:18080/codapay?order=10");
+        act.callback("{\"code\":-1,\"msg\":\"declined\"}");
+        assertEquals("[-1: declined]", results.toString());
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
     public void closeButtonAndAnUnreadableAnswer() {
         PayActivity act = open("http://127.0.0.1:18080/codapay?order=8");
         ((ViewGroup) views(act).getChildAt(0)).getChildAt(1).performClick();
@@ -60,4 +78,16 @@
         open("http://127.0.0.1:18080/codapay?order=9").callback("not json");
         assertEquals("[-404: cancelled, -505: unknown]", results.toString());
     }
+
+    @Test
+    public void smsLinkHandsOffToTheSmsApp() {
+        PayActivity act = open("http://127.0.0.1:18080/codapay?order=11");
+        // with an SMS app present the link leaves the web view for that app
+        assertTrue(act.wvClient.shouldOverrideUrlLoading(page(act), "sms:5550100"));
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("sms:5550100", sent.getDataString());
+        // the pay page stays open and has given no answer yet
+        assertFalse(act.isFinishing());
+        assertTrue(results.isEmpty());
+    }
 }
